The library search is only checked in one direction: a search narrows the table to the matching stock. Nothing checks that emptying the search field and searching again brings the whole library back, so a search that stays stuck filtering would go unnoticed. Add a case for clearing a search. Make the search steps, shared by both cases, read as one action.

Today searchesTheLibrary writes Findable into the model and opens the library. It then calls type(lib, "", "findABLE") to fill the search field, which it finds as the one showing empty text. It clicks StockLibraryPanel_stockLibrarySearchButton and asserts that names(lib) equals exactly "Findable". That pins down narrowing and case-insensitivity. It says nothing about the other half of the feature: once a user has filtered the table, clearing the field and searching again should show every stock. A panel that kept its last filter, or treated an empty search as matching nothing, would pass every test here.

The new case writes two stocks, "Searched For" and "Searched Past", through libraryStock. It searches for the first and asserts the table shows only "Searched For". It then replaces the field's text "Searched For" with the empty string and searches again. It asserts that names(lib) contains both stocks, in particular the one the first search left out. I check with contains rather than equality, because the shared stocks manager also holds stocks left by the other tests, and the order of the full list is not this test's concern. The two names do not match each other under a case-insensitive search, and no other test uses a name containing "Searched For", so the first assertion is exact.

Both cases now perform the same two steps: type into the field found by its shown text, then press the search button. I pull these into a small private helper, search(lib, shown, text), and place it next to the other panel helpers. searchesTheLibrary then reads search(lib, "", "findABLE") with the same assertion as before, so its check is unchanged. The alternative, repeating the button name string in each test, is how the file handles one-off buttons. But this pair of calls is a single user action, and naming it keeps the clearing step readable. I add nothing to JobSteps. The helper only combines type, click and button, which the file already calls in exactly this way.

Some edge cases have to hold. After the first search the field shows "Searched For", so type must be given that text to find the field; passing "" again would find nothing. The table renderers are probably labels and not text components, so the shown-text lookup should still hit only the search field, and this is worth confirming when the test first runs. The test also ends with the search cleared, which leaves the library unfiltered for any later test that might reopen it with state kept.

For example, with the present lines the only search is "findABLE", which gives "Findable" alone. Under the new case, the search "Searched For" gives "Searched For", and the empty search after it gives a list such as "Bottom One,…,Searched For,Searched Past,…" that contains both new names. With a panel that kept the filter, the second result would still be "Searched For" and the last assertion would fail.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Replaces the text the library's search field shows, shown, with text and presses the search
+     * button, as a user searching the library would.
+     */
+    private static void search(StockLibraryPanel lib, String shown, String text) throws Exception {
+        type(lib, shown, text);
+        click(button(lib, "StockLibraryPanel_stockLibrarySearchButton"));
+    }
+
+    /**
      * Waits through waitFor until the manager's containsIncludingTemporaryStock answer for name
      * equals present; passing false waits for the stock to go.
      */
@@ -202,9 +211,25 @@
         StockLibraryPanel lib = library(d);
         // The search field is the one showing empty text. The mixed case findABLE still finds
         // Findable, and the table then lists only that stock.
-        type(lib, "", "findABLE");
-        click(button(lib, "StockLibraryPanel_stockLibrarySearchButton"));
+        search(lib, "", "findABLE");
         assertEquals("Findable", names(lib));
+        close(d);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeLibraryAgain() throws Exception {
+        libraryStock("Searched For", 80);
+        libraryStock("Searched Past", 80);
+        ManageStockLibraryDialog d = openLibrary();
+        StockLibraryPanel lib = library(d);
+        search(lib, "", "Searched For");
+        assertEquals("Searched For", names(lib));
+        // The field now shows the searched text; emptying it and searching again lists every
+        // stock, including the one the first search passed over.
+        search(lib, "Searched For", "");
+        String all = names(lib);
+        assertTrue(all.contains("Searched For"));
+        assertTrue(all.contains("Searched Past"));
         close(d);
     }
 
